Simplify how ItemTouch decides its drag flags and keeps its drag positions. Today getMovementFlags builds its result in two separate branches that differ only in the drag directions, with the full direction list buried in one of them. The fromPosition and toPosition pair is also assigned field by field both when a hop happens and when a drag ends, so the two halves could drift apart. We want each of these stated once, so the drag rules are easy to read and change safely. Behaviour must stay exactly the same: flags, callback arguments, their order, and the public properties.

The job of this class is to answer two questions for ItemTouchHelper: which directions a row may be dragged in, and what to tell the listener about positions. Both answers are correct today, but each is written out more than once. getMovementFlags has an if and an else that each return their own makeMovementFlags call, and fromPosition and toPosition are assigned as a pair in onMove and again in clearView.

In getMovementFlags the only thing that really varies is the first argument. The swipe argument is 0 in both branches, yet a reader has to compare the two calls to discover that. The direction list sits in the middle of the enabled branch, so the condition, the directions and the packing of flags are all tangled together. Working out whether dragging is allowed first, then choosing the directions, then calling makeMovementFlags once puts the three steps in a readable order.

The condition itself must not move at all. It stays dragEnabled together with a layout manager that is a LinearLayoutManager, and the remark about GridLayoutManager passing the same check remains true and worth keeping beside it. The one small difference is that the layout manager is now read only when dragEnabled is true, because it sits on the right of the &&. It is a plain getter on RecyclerView, so skipping the read has no visible effect, and the local variable for it is no longer needed.

The four directions belong in a named constant. LEFT, UP, RIGHT and DOWN are compile-time integers in ItemTouchHelper, so combining them with or is allowed in a const val. I keep the companion object private, since nothing outside the class needs the value and I do not want to widen its surface. The literal 0 for no directions stays as it is; a name for it would add more to read than it explains.

Another option is to extend ItemTouchHelper.SimpleCallback, which takes drag and swipe directions in its constructor and builds the flags itself. That would remove the makeMovementFlags call, but the class would still have to override the drag directions for the dragEnabled check, so the gain is slight. It would also inherit public setters for the default directions, including swipe, which opens a way to turn on swiping that this class does not offer now. Staying on ItemTouchHelper.Callback is the smaller and safer choice.

For the positions, a small private function that writes both fields is enough. onMove passes it the two adapter positions and clearView passes it 0 and 0. I considered replacing the two properties with a single Pair, but fromPosition and toPosition are public and mutable, so other code may read or set them. They keep their names, types and starting value of 0. The setters stay public too, so the function only guarantees that this class writes them together, and the comment on the fields should claim no more than that.

Order matters in both places. In onMove the fields have to be stored before onItemMoved is called, because the call reads its arguments from them and a listener could look at the properties during the callback. In clearView onDragFinished has to run before the reset, otherwise every drag would finish with 0 and 0. HomeFragment implements these callbacks, and a test for book order calls onSelectedChanged, onMove and clearView directly, so the signatures of those methods stay untouched as well.

Take a drag from 2 to 4 in two hops. Under the present lines the first hop stores 2 and 3 and calls onItemMoved(2, 3), the second stores 3 and 4 and calls onItemMoved(3, 4), and clearView calls onDragFinished(3, 4) before setting both fields to 0. Under the new lines the same values reach the same calls in the same order. For the flags, dragEnabled true with a LinearLayoutManager gives all four drag directions and 0 for swipe, while dragEnabled false gives 0 and 0, exactly as the two branches do now.

A test should pin down the flags for dragEnabled on and off with a linear layout manager, plus dragEnabled on with one that is not linear, such as a staggered grid, which must still give no directions. For positions it should run two hops and then clearView, checking the callback arguments and that both properties read 0 afterwards. A clearView with no preceding move should still report 0 and 0. That last case is ambiguous for a listener, since 0 is also a real position, but changing it would alter what callers receive, so I leave it alone here.

@@ -18,24 +18,20 @@
     var dragEnabled: Boolean = false // 默认禁用长按拖动
     var listener:ItemTouchListener? = null
 
+    // Positions of the last hop, both 0 while none is stored. This class writes them only through
+    // storeHop, so they always change together.
     var fromPosition = 0
     var toPosition = 0
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val layoutManager = recyclerView.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so grids also pass this check.
-        if (dragEnabled&&layoutManager is LinearLayoutManager) {
-            // 当长按拖动启用时，设置全方位拖拽标记（LEFT, UP, RIGHT, DOWN）
-            return makeMovementFlags(
-                ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN,
-                0
-            )
-        } else {
-            // 当长按拖动禁用时，不设置任何拖拽标记
-            return makeMovementFlags(0, 0)
-        }
+        val canDrag = dragEnabled && recyclerView.layoutManager is LinearLayoutManager
+        // 不可拖动时，不设置任何拖拽标记
+        val dragFlags = if (canDrag) DRAG_DIRECTIONS else 0
+        // 滑动标记始终为 0
+        return makeMovementFlags(dragFlags, 0)
     }
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -52,16 +48,22 @@
         // clearView also runs after an interaction with no move, in which case the listener gets
         // (0, 0).
         listener?.onDragFinished(fromPosition, toPosition)
-        fromPosition = 0
-        toPosition = 0
+        storeHop(0, 0)
+    }
+
+    /**
+     * Stores both positions of a hop together; (0, 0) clears them.
+     */
+    private fun storeHop(from: Int, to: Int) {
+        fromPosition = from
+        toPosition = to
     }
     override fun isLongPressDragEnabled(): Boolean = dragEnabled
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Each hop overwrites both fields. Dragging an item from 2 to 4 reports onItemMoved(2, 3)
         // and (3, 4), then onDragFinished(3, 4), not (2, 4).
-        fromPosition = viewHolder.adapterPosition
-        toPosition = target.adapterPosition
+        storeHop(viewHolder.adapterPosition, target.adapterPosition)
         // Returning true tells ItemTouchHelper the move happened, so the listener must move the
         // data to match.
         listener?.onItemMoved(fromPosition, toPosition)
@@ -76,6 +78,14 @@
         // 不需滑动
     }
 
+    private companion object {
+        /**
+         * 全方位拖拽标记（LEFT, UP, RIGHT, DOWN）
+         */
+        const val DRAG_DIRECTIONS =
+            ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
+    }
+
     interface ItemTouchListener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onDragStarted()
